The in-memory log cache takes in every info, debug, warning and verbose line, and the only tag-based way to keep lines out is a fixed rule that covers error lines alone. An app with one chatty component therefore cannot stop it from filling the cache short of silencing the component altogether.

Let the app say at runtime, by part of the tag, which lines should stay out of the cache at every level, and let it take that back later. Those lines must still reach the delegate adapter. With nothing configured, caching behaves exactly as today.

The adapter does two jobs for each logging call, except that `e` skips the first for some tags: it turns the line into a `LogEntity` for `LogCache`, and it passes the line to a delegate if one is set. The class comment spells out the mapping: I, D, W and V are recorded as given, and both `a` variants are recorded as E. The only place that decides by tag whether a line is worth caching is `e`, which tests for an empty tag and for one fixed fragment before it calls `formatLog`.

That leaves a gap. `formatLog` itself begins building an entity at once, with no look at the tag, so a component that polls and logs at debug level puts every tick into the cache. The fixed fragment in `e` shows that keeping some tags out is already a real need, but it is compiled in and covers one level. An app that wants the same for its own noisy tag has no way to ask for it.

I considered a minimum level instead, so that verbose and debug lines would be dropped below some threshold. It would be smaller, but it answers a different question: it throws away the useful debug lines of quiet components along with the noise of one. The existing rule in `e` selects by tag fragment, so extending that idea fits the class better. I keep the same kind of match, a plain case-sensitive `contains`, so that registered keywords and the fixed fragment behave alike.

The check belongs in `formatLog`, not in each public method. It is the step that builds the entity for the cache, whatever the letter, so one early return there covers every level and leaves the forwarding to the delegate alone. It also runs before the `LogEntity` is created, which means a muted line costs only the keyword scan. Repeating the condition in each level method would invite one of them to be forgotten.

Take `formatLog("D", "NetPoll", "tick")`. Under the present lines an entity with level D is created whatever the app would prefer. Under the new lines, after `addUncachedTag("Poll")`, `isUncachedTag("NetPoll")` finds the fragment and returns true, so `formatLog` returns before any entity exists. The call `formatLog("D", "Login", "ok")` does not match and carries on as it does now. After `removeUncachedTag("Poll")` the first call is cached again.

Null and empty values need care on both sides. A null tag must not reach `contains`, and today `formatLog` does not reject one, so the helper answers false for it and the line is still recorded. An empty keyword is the opposite hazard: every string contains the empty string, so registering it would quietly switch off caching for every tagged line. I ignore null and empty keywords in `addUncachedTag` and say so in its comment, because a mistake in configuration should not empty the cache.

The fixed rule in `e` stays as it is and stays limited to errors. Folding its fragment into the new set would look tidy, but it would start dropping that tag's info, debug, warning and verbose lines too, which is a change nobody asked for. It would also let `removeUncachedTag` lift a rule that the app never set. The comment there gains a sentence that separates the two mechanisms, since a reader of `e` would otherwise take that condition for the whole story.

Log calls probably arrive from many threads while configuration happens once or twice, usually at startup. A `CopyOnWriteArraySet` suits that pattern: reads iterate over a snapshot without a lock, and writes are rare enough that copying does not matter. Being a set, it also makes registering the same keyword twice harmless, so a single removal always undoes it. A line logged at the same moment as a registration may land on either side, which is acceptable here.

Both `a` variants are recorded through the same path, and I know that `HLog` calls the two-argument one. With no keyword registered, the set is empty, the loop does not run, and those lines are cached as they are today. If a keyword matches their tag, only the cached copy disappears; the `SplitManager.updateRecord` call that the class comment mentions is a separate effect and I leave it untouched. The class comment should state this, since it currently suggests that everything apart from some `e` lines is recorded.

Tests should pin down that a registered keyword keeps a matching tag out of the cache at each level while the delegate still receives the line, and that a different tag is still cached. They should also cover a null tag, an empty keyword having no effect, a keyword added twice and removed once, and the error-only rule in `e` surviving a removal. Because `recordLog` only queues the entity, any assertion on the cache has to wait for the handler thread.

@@ -3,7 +3,8 @@
  * then forwards them to an optional delegate set by setILogAdapter. The letters I, D, W and V are
  * recorded as given, while both a variants are recorded as E and also post a
  * SplitManager.updateRecord call to AliThreadPool. e forwards before caching and caches only for
- * some tags; flush does nothing.
+ * some tags; flush does nothing. Lines whose tag contains a keyword given to addUncachedTag are
+ * not recorded at any level, but they still reach the delegate and, from a, SplitManager.
  */
 package com.alibaba.wireless.divine.support.log;
 
@@ -13,10 +14,16 @@
 import com.alibaba.wireless.core.util.ILogAdapter;
 import com.alibaba.wireless.divine.support.split.SplitManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class HygeaLog implements ILogAdapter {
 
     private ILogAdapter mILogAdapter;
     private static HygeaLog instance = new HygeaLog();
+
+    // Read on every log call from any thread, changed rarely.
+    private final Set<String> mUncachedTags = new CopyOnWriteArraySet<String>();
 
     private HygeaLog() {
 
@@ -29,6 +36,25 @@
 
     public void setILogAdapter(ILogAdapter adapter) {
         mILogAdapter = adapter;
+    }
+
+    /**
+     * Keeps every later line whose tag contains the keyword out of LogCache, whatever its level.
+     * The delegate still receives those lines. Matching is case sensitive. A null or empty keyword
+     * is ignored, since an empty one would match every tag.
+     */
+    public void addUncachedTag(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            mUncachedTags.add(keyword);
+        }
+    }
+
+    /**
+     * Undoes addUncachedTag for the same keyword. The fixed rule for error lines in e is not
+     * affected.
+     */
+    public void removeUncachedTag(String keyword) {
+        mUncachedTags.remove(keyword);
     }
 
     @Override
@@ -54,7 +80,8 @@
         }
 
         // Error lines with a null or empty tag, or a tag containing "spacex", reach only the
-        // delegate, not the cache.
+        // delegate, not the cache. This rule is for errors only; the keywords from addUncachedTag
+        // are checked in formatLog for every level.
         if (!TextUtils.isEmpty(tag) && !tag.contains("spacex")) {
             formatLog("E", tag, msg);
         }
@@ -114,10 +141,29 @@
     }
 
     /**
+     * A null tag matches no keyword, so its line is not held back here.
+     */
+    private boolean isUncachedTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String keyword : mUncachedTags) {
+            if (tag.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing for tags that match a keyword from addUncachedTag.
      * setContent caps the message at 3000 characters; recordLog only queues the entity to
      * LogCache's handler thread, so it is stored after this returns.
      */
     private void formatLog(String logLevel, String tag, String msg) {
+        if (isUncachedTag(tag)) {
+            return;
+        }
         LogEntity entity = new LogEntity();
         entity.logLevel = logLevel;
         entity.timestamp = System.currentTimeMillis();
